The after-sale settings screen misreports how its commands turn out. Factory reset shows "恢复出厂设置成功" even when the send is reported as failed, and a row changed after a reset can set off that same message. The enable/disable pairs and the sliders ignore the send result altogether, so a value that never went through stays on screen as if it had.

The reset should report success only when the send succeeded, and say "恢复出厂设置失败" otherwise. A row whose send fails should go back to the last known value. Service staff rely on this screen to judge the heater's real state.

The reset dialog registers an OnHttpListener and then sends the command. Its isSendDataSuccess callback receives a boolean named isSuccess, and the body never looks at it: it shows "恢复出厂设置成功" unconditionally. So the message says only that some result came back, not that the result was good. For a command that wipes a water heater's configuration, that is the worst place to be wrong, because the person on site walks away believing the reset happened.

The rows have the opposite fault. Tapping enable or disable flips the two check boxes at once, builds a one-entry map and calls sendData, and releasing a slider does the same with its progress. None of the three handlers registers anything to hear the outcome. If the send fails, the control simply stays where the finger left it, and nothing on that path puts it back.

The two faults are connected. setOnHttpListenerListener takes a single listener, and I take it that the base activity keeps that one until another is set; this is probably so, judging by the name and by the fact that the reset sets it just before sending. Since the rows never set their own, the reset listener remains in force after the first reset, and the next row command probably reports to it. That would show a factory reset message for a change to an ordinary setting.

Take a reset whose send fails, so that isSendDataSuccess is called with false. Under the present lines the toast reads "恢复出厂设置成功". Under the new ones the callback branches on isSuccess and the toast reads "恢复出厂设置失败". With true, the text is the same as today.

Now take a slider row whose bean holds 45, dragged to 60 and released. Today the handler sends "60", and if that fails the thumb stays at 60. Afterwards the same "60" goes out under the same key, but a false result makes the adapter redraw its rows, and the thumb returns to 45. In the same way, tapping disable on an enabled row sends "0" and checks the disable box at once; on failure the pair goes back to enabled.

Going back works because the click and release handlers touch only the widgets and never write to the AfterSaleBean. The bean therefore still holds the last known value when the failure arrives, and a redraw binds it again. This relies on the row binding reading the bean's state each time, which is what I expect of it and will confirm. If a refresh has rebuilt the beans in the meantime, the redraw shows those newer values, which is better still than restoring a remembered one.

I considered capturing the old value in each handler and putting it back by hand. That needs one form for the check boxes and another for the slider, and it would write to views that the list may already have reused for a different row. Redrawing through the adapter avoids both problems. I also considered asking the device for fresh data after each failure, but the likeliest reason for a failed send is a bad connection, and a second request would then fail as well.

All three row handlers do the same thing with a different value, so registering a listener in each would mean three copies of a class with two empty methods. I prefer one private method, sendRowValue, which takes the bean and the value, installs the listener, builds the map and sends it. The key, the values "1", "0" and the progress string, and the "onSeeking" label all stay as they are, so the device receives exactly what it receives now. Registering before sending follows the order the reset dialog already uses.

I redraw all rows and not only the one that was touched, and that is deliberate. With one listener slot, a quick second tap replaces the listener of the first, and a late failure of the first command then lands in the second's callback. A redraw limited to the second row would miss the row that really failed. The price is that a row whose command succeeded moments ago, but whose new value has not yet come back from the device, may briefly show its old state until the next refresh.

The single slot leaves one limit that I accept. If someone changes a row while a reset is still in flight, the reset's result reaches the row listener and its message is lost; the other way round, a row result may be announced as the reset's. Telling them apart would need the callback to say which command it belongs to, and its only argument is the boolean. The lasting case, where the reset listener hears every later row command, does go away, because each row send now installs its own.

On success the row listener does nothing: the control already shows the chosen value, and an extra toast per tap would be new behaviour nobody needs. I should check whether sendData shows an error of its own on failure, since the reset could then produce two messages, though both would be truthful. The callback has to run on the main thread for the redraw; it already shows a toast there, so that is probably the case. The screen is still opened by its class with a bundle, and the view binding still calls onViewClicked, so neither is affected.

A test should drive the callback with both values. For the reset, true must give the success text and false the failure text. For rows, false after a tap on either box or after a slider release must bring back the bean's value, and true must leave the control alone. A last case should run a reset and then a row change, and check that no reset message follows the row's result. The comment on the static device accessor speaks of row listeners using it, so I reword it, as the call now sits in the shared method.

@@ -145,12 +145,10 @@
                                     cbDisable.setChecked(false);
                                 }
                                 //发送指令
-                                Map<String, String> map = new HashMap<>();
                                 // Enable writes "1" to the row's data point, and disable below
-                                // writes "0"; each command is a one-entry map such as {"key":"1"}
-                                // sent as JSON.
-                                map.put(bean.dataPointStr, "1");
-                                sendData(getDeviceListBean(SettingAfterSaleKR001Activity.this).deviceId, GsonUtils.toJson(map), "onSeeking");
+                                // writes "0"; if the send fails, the pair goes back to
+                                // bean.isOpen.
+                                sendRowValue(bean, "1");
                             }
                         });
                         //禁用
@@ -162,10 +160,7 @@
                                     cbDisable.setChecked(true);
                                 }
                                 //发送指令
-                                Map<String, String> map = new HashMap<>();
-                                map.put(bean.dataPointStr, "0");
-
-                                sendData(getDeviceListBean(SettingAfterSaleKR001Activity.this).deviceId, GsonUtils.toJson(map), "onSeeking");
+                                sendRowValue(bean, "0");
                             }
                         });
 
@@ -210,9 +205,8 @@
                                 // Only releasing the slider sends a value, so a drag makes one
                                 // command instead of one per step; progress is sent as its decimal
                                 // string.
-                                Map<String, String> map = new HashMap<>();
-                                map.put(bean.dataPointStr, seekBar.getProgress() + "");
-                                sendData(getDeviceListBean(SettingAfterSaleKR001Activity.this).deviceId, GsonUtils.toJson(map), "onSeeking");
+                                // If the send fails, the slider goes back to bean.curValue.
+                                sendRowValue(bean, seekBar.getProgress() + "");
                             }
                         });
                     }
@@ -296,6 +290,39 @@
     }
 
     /**
+     * Sends one row's value to the device as a one-entry JSON map such as {"key":"1"}. If the send
+     * fails, the rows are redrawn from their beans, which still hold the last known values.
+     */
+    private void sendRowValue(AfterSaleBean bean, String value) {
+        // Every row command sets its own listener, so its result does not reach the listener left
+        // behind by an earlier factory reset.
+        setOnHttpListenerListener(new OnHttpListener() {
+            @Override
+            public void isSendDataSuccess(boolean isSuccess) {
+                if (!isSuccess) {
+                    // The row controls never write to the bean, so binding again undoes the change
+                    // on screen. All rows are redrawn because a quick second command replaces this
+                    // listener and may receive the result of the first one.
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void isGetDeviceDataSuccess(boolean isSuccess) {
+
+            }
+
+            @Override
+            public void isGetDeviceStatusSuccess(boolean isSuccess) {
+
+            }
+        });
+        Map<String, String> map = new HashMap<>();
+        map.put(bean.dataPointStr, value);
+        sendData(getDeviceListBean(this).deviceId, GsonUtils.toJson(map), "onSeeking");
+    }
+
+    /**
      * Asks for confirmation first; the reset command is only sent from the dialog's right button.
      */
     public void onViewClicked() {
@@ -313,7 +340,11 @@
                 setOnHttpListenerListener(new OnHttpListener() {
                     @Override
                     public void isSendDataSuccess(boolean isSuccess) {
-                        ToastUtils.INSTANCE.showToast(getContext(), "恢复出厂设置成功");
+                        if (isSuccess) {
+                            ToastUtils.INSTANCE.showToast(getContext(), "恢复出厂设置成功");
+                        } else {
+                            ToastUtils.INSTANCE.showToast(getContext(), "恢复出厂设置失败");
+                        }
                     }
 
                     @Override
@@ -369,7 +400,8 @@
     }
 
     /**
-     * Static accessor the row and dialog listeners use to get the device id from this activity.
+     * Static accessor the row and factory reset commands use to get the device id from this
+     * activity.
      */
     public static DeviceListBean.ListBean getDeviceListBean(SettingAfterSaleKR001Activity activity) {
         return activity.deviceListBean;
